Syslog should be a full counterpart of audit.log, but today it is not. When a command or a security action cannot be converted into command details, its fallback entry goes to audit.log and never reaches syslog. The syslog-only option of `logDirectly` also stops short: security actions found in the response are still written to audit.log. We want every entry written to audit.log to go to syslog too, and syslog-only to cover everything logged for that command. A command whose conversion returns null should get the same fallback entry instead of failing. Entries with details keep their content and order.

The processor has two destinations, audit.log through `fileHandler` and syslog through `syslogFileHandler`. Which of them an entry reaches is decided separately in two methods, one for a command and one for a security action carried in a policy result. The two do not agree with each other, and neither gives syslog everything that audit.log gets.

On the command side, entries with converted details behave well. Each element of `commandInfo` is set on `logEntry`, written to audit.log unless `syslogOnly` is set, and then sent to syslog. The trouble is in the other branches. With nothing in `commandInfo`, a syslog-only call sends one entry to syslog, while an ordinary call writes one entry to audit.log and stops there. The comment above that code says as much, so this is how it is built and not a slip in one condition.

The security action side has the same hole, as its `else` only calls `fileHandler.output`. It also has a second gap: the method takes a user name, a client type and an action, so it has no means of knowing that the caller asked for syslog only. The loop over the actions has `syslogOnly` in scope but does not hand it over. The Javadoc on `logDirectly` promises that with the option on only a syslog message is generated, and for these actions that promise does not hold.

Take a command whose converter method is missing, logged the ordinary way. The exception is caught and logged, `commandInfo` stays empty, and the present code gives one audit.log line and zero syslog messages. With the new code it gives one line and one message. A command that converts to two details gives two lines and two messages today, and still does so afterwards, with the audit.log line ahead of the syslog message for each detail.

Now take a syslog-only call for a command with one detail, whose successful policy result holds one security action that also has one detail. Today the command itself yields one syslog message and nothing in audit.log, but the action yields one audit.log line plus one syslog message. Afterwards the call yields two syslog messages and no audit.log line, which is what the option says it does.

I could patch each branch where it stands: a syslog call in both fallbacks and a condition around two file calls. That is the smallest step, but it leaves the same decision spelled out in two methods, and that duplication is what lets them disagree. I prefer one private method that goes through the converted details and falls back to a single entry, resting on another that knows the destinations. Both `logEntries` methods then state only what to write and whether audit.log is included.

The fallback is safe to format for syslog. The present syslog-only branch already passes a `logEntry` without command details to `NIAuditLogEntryFormatter.formatEntry` with `false` as the second argument, and I use exactly that call. So no new message layout is needed, and a syslog reader meets a form of entry that the syslog-only path can already produce.

There is one difference in null handling to settle. The security action method checks `commandInfo != null` before asking for its size, whereas the command method calls `commandInfo.size()` directly. A converter that returns null therefore causes a `NullPointerException` for a command, and no entry is written, while the same result for an action leads to the fallback. The shared method has to choose, and I choose the tolerant form. For a null result on an ordinary command that means one audit.log line and one syslog message where there is an exception today. Whether any converter really returns null still has to be checked, but the outcome should not depend on which of the two paths is running.

The signature of the security action method gains a `syslogOnly` parameter. It is private, so no other class is affected. `logDirectly` keeps its signature, and the command receiver, which calls it with `true`, goes on compiling as it is. That call probably happens before the command has run, in which case there is no policy result yet and its output does not change. The thread's start and shutdown, which the response receiver uses, are not involved.

What an operator will notice is some additional syslog messages, one for each command or action that falls back. I see that as the purpose and not a side effect: someone following only syslog should learn that the command took place even when its details could not be worked out. Conversely, a syslog-only call no longer adds lines to audit.log for security actions. In the shared output method the audit.log write still comes first, so a problem while sending the added syslog message cannot cost the line that is written today.

The comments need care as well. The one describing the fallback as going to a single destination becomes false and has to be replaced. The Javadoc on `logDirectly` should say outright that the security actions are covered by the option, since that is the part its wording leaves open. The overload of `logEntries` that takes the flag has no description at all, and because it now carries the rule for both kinds of entry, it deserves one.

A test should replace both handlers with recording ones and pin down the counts. An ordinary call should be tried with two details, with an empty result and with a null result, expecting equal numbers on both sides: two, one and one. The same three cases in syslog-only mode should leave audit.log untouched. A policy result with a security action should be run in both modes, once with a convertible action and once with one that falls back. For the two-detail case I would also check that each entry carries its own command details, because the single `logEntry` object is reused between writes.

@@ -182,7 +182,8 @@
 	 * @param command
 	 *            the result's command
 	 * @param syslogOnly
-	 *            when true only a syslog message will be generated.
+	 *            when true only syslog messages will be generated, also for the
+	 *            security actions in the command's response.
 	 */
 	public synchronized void logDirectly(NICommand command, boolean syslogOnly) {
 		logEntry.reset();
@@ -207,6 +208,18 @@
 		logEntries(entryID, command, false);
 	}
 
+	/**
+	 * Log the entries of a command, followed by the entries of the security
+	 * actions in its response.
+	 * 
+	 * @param entryID
+	 *            the command's unique identifier
+	 * @param command
+	 *            the result's command
+	 * @param syslogOnly
+	 *            when true nothing is written to the audit.log, neither for the
+	 *            command nor for its security actions.
+	 */
 	private void logEntries(String entryID, NICommand command, boolean syslogOnly) {
 		NIAuditLogTableEntry originalEntry = auditLogTable.getEntry(entryID);
 		String userName = getUserName(command);
@@ -256,22 +269,8 @@
 			logger.throwable(e);
 		}
 
-		// Each command info produces one audit.log line, unless syslogOnly is set, plus one syslog
-		// line. The fallback branch writes only to audit.log, or only to syslog when syslogOnly is set.
-		if (commandInfo.size() > 0) {
-			for (int i = 0; i < commandInfo.size(); i++) {
-				logEntry.setCommandInfo((NIAuditLogCommandInfo) commandInfo.elementAt(i));
-
-				if (!syslogOnly) {
-					fileHandler.output(logEntry.toString());
-				}
-				syslogFileHandler.output(NIAuditLogEntryFormatter.formatEntry(logEntry, false));
-			}
-		} else if (syslogOnly) {
-			syslogFileHandler.output(NIAuditLogEntryFormatter.formatEntry(logEntry, false));
-		} else {
-			fileHandler.output(logEntry.toString());
-		}
+		// Without any command info a single entry is still written, to the same destinations.
+		outputEntries(commandInfo, syslogOnly);
 
 		Object response = command.retrieveResponseData();
 		// Each security action in a successful policy result is logged as its own entry, under the
@@ -285,7 +284,7 @@
 				Iterator actionsIterator = securityActions.iterator();
 				while (actionsIterator.hasNext()) {
 					NIUserSecurityAction action = (NIUserSecurityAction) actionsIterator.next();
-					logEntries(userName, getClientType(command), action);
+					logEntries(userName, getClientType(command), action, syslogOnly);
 				}
 
 			}
@@ -302,8 +301,10 @@
 	 *            the client type that is used.
 	 * @param action
 	 *            a security policy change.
-	 */
-	private void logEntries(String userName, String clientType, NIUserSecurityAction action) {
+	 * @param syslogOnly
+	 *            when true nothing is written to the audit.log.
+	 */
+	private void logEntries(String userName, String clientType, NIUserSecurityAction action, boolean syslogOnly) {
 		String commandMethodName = action.getMethodNameCalled();
 		String entryID = auditLogTable.getEntryID(commandMethodName);
 		NIAuditLogTableEntry originalEntry = auditLogTable.getEntry(entryID);
@@ -331,17 +332,39 @@
 				// least the original method name
 				logger.throwable(e);
 			}
-			if (commandInfo != null && commandInfo.size() > 0) {
-				for (int i = 0; i < commandInfo.size(); i++) {
-					logEntry.setCommandInfo((NIAuditLogCommandInfo) commandInfo.elementAt(i));
-					fileHandler.output(logEntry.toString());
-
-					syslogFileHandler.output(NIAuditLogEntryFormatter.formatEntry(logEntry, false));
-				}
-			} else {
-				fileHandler.output(logEntry.toString());
-			}
-		}
+			outputEntries(commandInfo, syslogOnly);
+		}
+	}
+
+	/**
+	 * Write the current log entry once for each command info. If there is no
+	 * command info, the entry is written once without it.
+	 * 
+	 * @param commandInfo
+	 *            the converted command infos, may be null or empty.
+	 * @param syslogOnly
+	 *            when true nothing is written to the audit.log.
+	 */
+	private void outputEntries(Vector commandInfo, boolean syslogOnly) {
+		if (commandInfo == null || commandInfo.size() == 0) {
+			outputEntry(syslogOnly);
+			return;
+		}
+		for (int i = 0; i < commandInfo.size(); i++) {
+			logEntry.setCommandInfo((NIAuditLogCommandInfo) commandInfo.elementAt(i));
+			outputEntry(syslogOnly);
+		}
+	}
+
+	/**
+	 * Write the current log entry to the audit.log, unless syslogOnly is set,
+	 * and then to syslog.
+	 */
+	private void outputEntry(boolean syslogOnly) {
+		if (!syslogOnly) {
+			fileHandler.output(logEntry.toString());
+		}
+		syslogFileHandler.output(NIAuditLogEntryFormatter.formatEntry(logEntry, false));
 	}
 
 	/**
